The vendor suggestion sheet should take at most one answer each time it is shown. Today each tap on either button is handled on its own, so a double tap on the order button can record two yes answers and open the vendor twice. Pressing both buttons together can record a no and a yes. A tap handled after the sheet is cancelled still counts, and one handled after the fragment state is saved is recorded and then crashes. Only the first valid answer should count, and late taps should be ignored, so that analytics and navigation match the user's choice.

The two click listeners in onViewCreated are independent of each other and keep no memory of earlier taps. The stayHere listener calls trackAlertNoSubmitted and then dismiss. The orderFromMenu listener calls trackAlertYesSubmitted, then dismiss, then openVendor. Nothing in either listener asks whether the question has already been answered, so the code relies on dismiss making the buttons unreachable at once.

That reliance is not safe on Android. A View normally posts its click to the main thread's queue when the finger lifts, and dismiss removes the fragment through a transaction that is committed asynchronously. A second click can therefore already be in the queue when the first listener runs. A quick double tap can produce this, and so can two fingers that release both buttons at the same moment.

Take a double tap on orderFromMenu where both clicks are queued before the removal runs. Under the present lines the first click records a yes, dismisses and opens the vendor, and the second click does the same again, which gives two yes events and two calls to openVendor. If the removal runs between the two clicks, the second one still records a yes, and then requireActivity throws an IllegalStateException because the fragment is detached. With the new lines the first click sets settled to true and does its work, while the second returns from answerOnce before it reaches the tracker, so there is one yes event and one call to openVendor in both orderings.

The second example is both buttons released together, with stayHere handled first. Today that gives a no event, then a yes event, and the vendor opens although the user's first answer was to stay. With the shared flag, the result is one no event, the sheet closes, and the vendor is not opened. This is why one flag has to cover both buttons: a flag for each button would stop the double tap but would still accept two contradictory answers.

Cancelling is a third way to finish with the sheet. If the user presses back or touches outside while a click is queued, the click is still handled afterwards, and in the present code it records an answer and may open a vendor that the user has just backed away from. I override onCancel to set the same flag before calling super. That callback fires for a cancel and not for the programmatic dismiss that the buttons use, so it does not interfere with a normal answer. I record no event for a cancel, because the present code has none for it and the task does not ask for one.

The last case is timing against the fragment lifecycle. dismiss uses a commit that throws an IllegalStateException once the fragment manager has saved its state, and today the answer is recorded before that exception. I therefore check isStateSaved before anything is recorded. Such a tap leaves settled false on purpose, because the sheet has not closed, so the user can still answer when the screen comes back. I also check isAdded, because isStateSaved on its own returns false for a fragment that no longer has a manager.

I considered dismissAllowingStateLoss for that late tap, since it avoids the exception. However, the sheet could then come back from the saved state after its answer had been recorded, and it would ask the same question again. The orderFromMenu listener would also go on to open a vendor while the screen is probably on its way to the background. Ignoring the tap is the simpler rule, and it keeps the recorded answer and the closed sheet together.

Disabling the buttons after the first tap is another option. It does not help with a click that is already queued, because performClick runs the listener without checking isEnabled, and it might change how the buttons look while the sheet closes. A time-based debounce is also wrong here, because the rule is one answer per showing and not one answer per interval. A plain Boolean states that rule directly, and it needs no synchronisation because clicks and onCancel both run on the main thread.

I reset settled in onViewCreated, just before the listeners are attached. If the same instance is ever shown again, its buttons must work, and a flag left over from the earlier showing would make them dead. The reset also lines up with trackAlertShown, which is recorded once per view creation, so each shown event can be followed by at most one answer event.

I do not put the flag in the saved instance state. An answer is accepted only while a normal commit is still allowed, so the removal should already be part of what the fragment manager saves. That holds if the base sheet removes itself directly on dismiss. If it plays a hide animation first, there could be a short gap, and that still has to be checked in FullyVisibleBottomSheet.

Inside an accepted answer the order of calls stays as it is: record, dismiss, then openVendor for a yes. The comment about requireActivity therefore remains true. The base intro fragment creates the sheet with newInstance and shows it through its child fragment manager, and that call keeps working because neither newInstance nor the way the sheet is shown changes. The file header says that each answer button records its choice, which becomes false, so I reword it, and I add the one-answer rule to the class comment.

A test should replace the tracker and the dependency provider with fakes and call performClick on the buttons without letting the main queue run in between. Two clicks on orderFromMenu should give one yes and one openVendor call, and stayHere followed by orderFromMenu should give one no and no openVendor call. A click after onCancel should record nothing. A click after the state is saved should neither throw nor record, and a click after the sheet resumes should then be accepted. A single click on each button should also be covered, so that the guard is shown not to block the ordinary case.

@@ -1,11 +1,13 @@
 /*
  * Asks whether to order from a suggested vendor, showing the vendor's name and logo from a
- * serialized argument. Dependencies come from the host's Dallevia component in onCreate. Each
- * answer button records its choice and dismisses; only the yes button then opens the vendor
- * through the dependency provider. A shown event is recorded every time the view is created.
+ * serialized argument. Dependencies come from the host's Dallevia component in onCreate. The
+ * first answer is recorded and dismisses the sheet; only a yes answer then opens the vendor
+ * through the dependency provider. Taps handled after an answer or after a cancel are ignored.
+ * A shown event is recorded every time the view is created.
  */
 package com.velrerex.dallevia.feature.home.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 /**
  * Asks whether to order from the suggested vendor. It needs the vendor argument set by newInstance
  * and the Dallevia component from its host.
+ *
+ * Each showing takes at most one answer. Once the user has answered or cancelled, further taps on
+ * either button do nothing.
  */
 class DalleviaVendorSuggestionBottomSheet : FullyVisibleBottomSheet() {
 
@@ -38,6 +43,10 @@
     lateinit var dalleviaDependencyProvider: DalleviaDependencyProvider
 
     private lateinit var binding: DalleviaVendorSuggestionBinding
+
+    // True once the user has answered or cancelled. Both buttons share it, because a click that
+    // was queued before the sheet went away is still delivered afterwards.
+    private var settled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This needs the host to supply a Dallevia component, and it runs before super.onCreate,
@@ -71,22 +80,36 @@
             .transform(RoundedCorners(8.dpToPxFloat(requireContext()).toInt()))
             .into(binding.vendorLogo)
 
+        // A new view asks the question afresh, even if this instance was answered before.
+        settled = false
+
         binding.stayHere.setOnClickListener {
-            analyticsHelper.trackAlertNoSubmitted()
-            dismiss()
+            answerOnce {
+                analyticsHelper.trackAlertNoSubmitted()
+                dismiss()
+            }
         }
 
         // dismiss is called before openVendor, which still uses the activity reached through
         // requireActivity.
         binding.orderFromMenu.setOnClickListener {
-            analyticsHelper.trackAlertYesSubmitted()
-            dismiss()
-            openVendor(vendor)
+            answerOnce {
+                analyticsHelper.trackAlertYesSubmitted()
+                dismiss()
+                openVendor(vendor)
+            }
         }
 
         // Recorded after the listeners are set, once per view creation, so recreating the view
         // records it again.
         analyticsHelper.trackAlertShown()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Backing out settles the question without an answer, so a tap still queued behind it
+        // neither records a choice nor opens the vendor.
+        settled = true
+        super.onCancel(dialog)
     }
 
     private fun openVendor(vendor: Vendor2) {
@@ -101,6 +124,20 @@
         background = DrawableLoader.createBackground(requireContext(), 4, colorId)
     }
 
+    /**
+     * Runs the answer if the question is still open and the sheet can be dismissed; otherwise the
+     * tap is ignored.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (settled) return
+        // dismiss throws once the state is saved, and openVendor needs an attached activity. The
+        // question stays open here, so the user can still answer after coming back.
+        if (!isAdded || isStateSaved) return
+
+        settled = true
+        answer()
+    }
+
     companion object {
 
         private const val KEY_VENDOR = "key_vendor"
